The game can save small text files through WriteFileOnDevice and read them back through ReadFileFromDevice, but it has no way to remove a saved file. Writing an empty value is no substitute, because an existing empty file is read back as "" rather than as "no file". Reading also falls back from the external copy to the private one, so removing only one copy would bring back a stale value. The game needs one call that removes a saved file from both places and reports whether any copy is left.

Today the activity offers the game two file calls. WriteFileOnDevice writes the value to a dot-prefixed file under external storage when that storage is mounted writable, and always writes a second copy into the app's private files directory. ReadFileFromDevice builds the same dot-prefixed external path and reads it when external storage is readable. When that gives null, it builds the private path and reads that instead. checkFileOnDevice returns null only when the file does not exist.

Nothing in this pair can make a file go away. Suppose the game wants to forget a save, for example after a reset or a profile switch. Its only tool is to write an empty string. An empty file still exists, so checkFileOnDevice returns "" for it. The game then has to treat "" and null as the same thing. It also has no way to tell a reset save from a save that was never written. A real delete is the missing piece of this file API, and the activity is the only place that knows where the copies live.

The second copy makes this harder than a single File.delete. If only the external copy were removed, ReadFileFromDevice would find nothing there and fall back to the private copy. The old value would come back. A delete therefore has to reach every location WriteFileOnDevice may have written. It should also report failure whenever a copy that ReadFileFromDevice could still find is left behind.

I want a public DeleteFileFromDevice(String fileName). Its name matches the existing WriteFileOnDevice and ReadFileFromDevice, because the game calls these methods by name. It returns a boolean that is true when no copy remains afterwards. The external copy is deleted when isExternalStorageWritable holds. The private copy is always deleted, just as it is always written.

When external storage is mounted read-only, the external copy cannot be deleted. ReadFileFromDevice still reads external storage in that state, because isExternalStorageReadable accepts MEDIA_MOUNTED_READ_ONLY. So in that state I check whether the external file exists. If it does, I log a warning and return false, since a later read would still return its content. When external storage is not readable at all, reads skip it, and only the private copy matters.

The per-file work goes in a private deleteFileOnDevice(String path), in the same style as checkFileOnDevice and writeFileOnDevice. A missing file counts as success, because the goal is "no copy left" and not "something was removed". A failed File.delete is logged under the same "NAT" tag the other file helpers use, and returns false. I combine the two results with the non-short-circuit &=. That way a failure on the external copy still lets the private copy be deleted and still reports false. With && the private delete could be skipped.

The dot-prefixed naming is currently spelled out four times. It appears twice in ReadFileFromDevice and twice in writeFileOnDevice: once for the File that is created, and once for the FileOutputStream. A delete would add two more copies of the same concatenation. If any one of them drifted, delete would miss the files that write produced. So I move the name into a small private deviceFilePath(directory, fileName) that returns directory + File.separator + "." + fileName. I use it in all six places. The resulting paths are character for character what they are today, so existing saves on devices keep being found.

I considered a narrower fix that makes ReadFileFromDevice return null for empty files. That would change the result of a call the game already relies on: an empty file is documented to yield "" and to stop the fallback. It would also still leave the private copy on disk. I also considered a flag on WriteFileOnDevice meaning "remove". That mixes two jobs into one call, and a null fileValue would need special handling inside writeFileOnDevice, where getBytes is called on it directly. A separate call keeps the current behaviour of write and read exactly as it is.

Here is an example with external storage mounted writable. WriteFileOnDevice("save", "level=4") creates <external>/.save and <files>/.save, and ReadFileFromDevice("save") returns "level=4\n". Under the present code, the game's only option is WriteFileOnDevice("save", ""). After that, ReadFileFromDevice("save") returns "", not null. Under the new code, DeleteFileFromDevice("save") removes both files and returns true. ReadFileFromDevice("save") then returns null, because checkFileOnDevice returns null for both the missing external path and the missing private path.

A second example: external storage is mounted read-only and holds <external>/.save. DeleteFileFromDevice("save") deletes <files>/.save. It logs that the external file cannot be deleted and returns false. That is honest, because ReadFileFromDevice would still read the external copy and return its text. Calling DeleteFileFromDevice for a name that was never written returns true and touches nothing.

Some comments have to follow the change. The class header lists small text files among the services, and I reword it to say they can be written, read back and deleted. The WriteFileOnDevice comment explains the second copy as a fallback for ReadFileFromDevice, and I add that DeleteFileFromDevice removes both copies. The comment in ReadFileFromDevice says it uses the same dot-prefixed name that writeFileOnDevice builds. I point it at the shared helper, so the claim stays true. No new imports are needed: File, Log and Environment are already imported and used here.

Nothing else changes for callers. WriteFileOnDevice still writes the same two files with the same truncating FileOutputStream. ReadFileFromDevice still checks external first and falls back in the same order. checkFileOnDevice and the storage state helpers are untouched. Writing then reading "save" still gives "level=4\n".

A test should pin down several things. After writing "save" and then deleting it, DeleteFileFromDevice returns true and ReadFileFromDevice returns null. Deleting a name that was never written returns true. After writing and deleting, writing again and reading returns the new value, which proves the helper builds the same paths for write and read. If the test setup can simulate read-only external storage with an existing external file, the test should also check that the call returns false and that the read still returns the external content.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game as an Android activity and exposes public methods that the game layer calls for
  * gamepad state, analytics events, ads, game-service achievements, purchase reporting, small text
- * files and local notifications. Lifecycle callbacks start and stop the ad and analytics sessions,
+ * files that can be written, read back and deleted, and local notifications. Lifecycle callbacks
+ * start and stop the ad and analytics sessions,
  * read the device's secure ID and create the shared game-service client. Key and motion events
  * pass through a GamepadCore before normal dispatch, and the game reads the buffered state back
  * through the Get methods. Local notifications are alarms whose request codes come from a counter
@@ -388,7 +389,7 @@
     /**
      * Writes the value to a dot-prefixed file in external storage when it is mounted writable and
      * always to the app's private files directory, so ReadFileFromDevice has a copy to fall back
-     * on.
+     * on; DeleteFileFromDevice removes both copies.
      */
     public void WriteFileOnDevice(String fileName, String fileValue)
     {
@@ -410,9 +411,9 @@
     public String ReadFileFromDevice(String fileName)
     {
         String result = null;
-        // Same dot-prefixed name that writeFileOnDevice builds, so reads find what writes
-        // produced.
-        String filePath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "." +  fileName;
+        // Same dot-prefixed name that writeFileOnDevice builds through deviceFilePath, so reads
+        // find what writes produced.
+        String filePath = deviceFilePath(android.os.Environment.getExternalStorageDirectory().getAbsolutePath(), fileName);
         if (isExternalStorageReadable())
         {
             result = checkFileOnDevice(filePath);
@@ -422,11 +423,63 @@
         // file.
         if (result == null)
         {
-            filePath = getFilesDir().getAbsolutePath() + File.separator  + "." +  fileName;
+            filePath = deviceFilePath(getFilesDir().getAbsolutePath(), fileName);
             result = checkFileOnDevice(filePath);
         }
         
         return result;
+    }
+
+    /**
+     * Removes every copy that WriteFileOnDevice may have written, so a later ReadFileFromDevice
+     * cannot fall back to a stale private copy. Returns true when no copy that ReadFileFromDevice
+     * could find remains afterwards; a name that was never written counts as deleted.
+     */
+    public boolean DeleteFileFromDevice(String fileName)
+    {
+        boolean removed = true;
+        String externalPath = deviceFilePath(android.os.Environment.getExternalStorageDirectory().getAbsolutePath(), fileName);
+        if (isExternalStorageWritable())
+        {
+            removed &= deleteFileOnDevice(externalPath);
+        }
+        else if (isExternalStorageReadable())
+        {
+            // A read-only external copy cannot be removed and would still be read first by
+            // ReadFileFromDevice, so its presence is reported as a failure.
+            if (new File(externalPath).exists())
+            {
+                Log.w(TAG, "cannot delete read-only file " + externalPath);
+                removed = false;
+            }
+        }
+
+        // The private copy is always removed, just as it is always written; &= keeps this step
+        // running even when the external delete failed.
+        String applicationPath = deviceFilePath(getFilesDir().getAbsolutePath(), fileName);
+        removed &= deleteFileOnDevice(applicationPath);
+
+        return removed;
+    }
+
+    /**
+     * Deletes the file at path if it exists; a missing file counts as success and a failed
+     * delete is logged and returns false.
+     */
+    private boolean deleteFileOnDevice(String path)
+    {
+        File fl = new File(path);
+        if (!fl.exists())
+        {
+            return true;
+        }
+        if (fl.delete())
+        {
+            Log.i("NAT", "file deleted " + path);
+            return true;
+        }
+        Log.e("NAT", "cannot delete file " + path);
+        return false;
     }
 
     /**
@@ -468,7 +521,7 @@
      */
     private void writeFileOnDevice(String directory, String fileName, String fileValue)
     {
-        File f = new File(directory + File.separator + "." +  fileName);
+        File f = new File(deviceFilePath(directory, fileName));
         if (!f.exists())
         {
         try {
@@ -482,7 +535,7 @@
         try {
             // Append set to false truncates the file, so a shorter value leaves no tail from the
             // old one.
-            fos = new FileOutputStream(directory + File.separator + "." +  fileName, false);
+            fos = new FileOutputStream(deviceFilePath(directory, fileName), false);
           try {
               // Encodes with the platform default charset.
               fos.write(fileValue.getBytes());
@@ -496,6 +549,15 @@
       } catch (FileNotFoundException e) {
           e.printStackTrace();
       }
+    }
+
+    /**
+     * Builds the dot-prefixed path used for every copy of a saved file, so writes, reads and
+     * deletes always agree on the name.
+     */
+    private String deviceFilePath(String directory, String fileName)
+    {
+        return directory + File.separator + "." +  fileName;
     }
 
     /**
